The http.requests dump prints in-flight requests in whatever order the request tracker hands them back, with no summary. Finding the request that has been stuck longest means scanning every line and comparing ages by eye. When the ecid filter matches nothing, the dump comes back completely empty, which looks the same as a failed dump. The dump should list requests oldest first. It should open with one summary line giving the number of tracked requests, how many passed the filter and the age of the oldest shown, using the same key=value style as the request lines.

Today executeDump walks HTTPRequestTracker.getActiveRequests() once and writes each request as soon as it passes the ecid filter. Each line is built inline: ECID, URI, start date, elapsedMillis against a single `now` taken before the loop, thread name and user. Nothing is collected, counted or reordered. The output order is therefore whatever order the tracker keeps internally, probably insertion or hash order. Neither helps someone looking for a hung request.

This dump is mostly read when something is slow or stuck. The question then is "which request has been running longest, and how many are there?" The current output can't answer that directly. A second gap is the filtered case. If the ecid argument matches no active request, the loop writes nothing, and the result is an empty dump. The reader can't tell whether the tracker was empty, the ECID was mistyped, or the request already finished. The tracking-disabled branch writes a message, but the filtered-to-nothing case leaves no trace.

The fix belongs in this class, because ordering and summarising are presentation choices of the dump, not of the tracker. I will gather the matching requests into a list while counting every request the tracker returns. Then I sort the list by start time ascending and write one summary line before the request lines. The summary uses the same bare key=value form as the existing request lines: activeRequests, matching, and oldestElapsedMillis when at least one request matched. I keep it as a literal rather than a new translated message. That avoids new resource keys, and the request lines beside it are already plain text.

I considered asking the tracker for a sorted view. That would push a presentation concern into shared code that other callers probably use, and I can only rely on what the dump already calls. I also considered a new argument for a minimum age. That needs a new argument description key in the message bundle, and sorting already puts the long-running requests first without any input from the user.

The comparator is a static anonymous Comparator over HTTPRequestTracker.Request, named OLDEST_FIRST. The file uses only pre-lambda constructs, so I stay in that style. I compare the two start times with explicit less-than and equality checks instead of subtracting. Subtraction would be wrong for widely separated longs. Collections.sort is stable, so requests with identical start times keep the tracker's relative order. The per-request line moves into a small private static formatRequest(request, now) so the output loop stays readable. Its text is byte-for-byte what the inline concatenation produced: same keys, same quoting of the thread name, same Date rendering. Only the line order and the new leading line change for anyone parsing the dump.

Example without a filter: the tracker returns A, started 500 ms before `now`, then B, started 20000 ms before `now`. The present code writes A's line (elapsedMillis=500) and then B's line (elapsedMillis=20000). The new code writes "activeRequests=2 matching=2 oldestElapsedMillis=20000", then B's line, then A's line. Now suppose the same tracker contents with ecid set to a value neither request carries. The present code writes nothing. The new code writes "activeRequests=2 matching=0" and no request lines, with no oldest age because nothing matched.

Edge cases: the tracker is still queried exactly once, and `now` is still taken once, so the summary age and the first request line's elapsedMillis agree exactly. An empty tracker with tracking enabled yields "activeRequests=0 matching=0" instead of nothing. The tracking-disabled branch is untouched and still returns only the NOTRACK message. A start time in the future because of clock skew gives a negative age, as it already could. I leave that alone, since clamping would change existing values. I collect into an ArrayList, so the code works whether getActiveRequests returns an array or a collection. The for-each already accepts either, and I use it unchanged.

Other changes: imports for ArrayList, Collections, Comparator and List, and the header comment. The header describes one line per request and says nothing of a summary or of order, so it must now mention the summary line and the oldest-first order. The constructor, the argument definition, the name, owner, categories and description stay as they are. The provider only constructs the dump with the no-argument constructor, and that keeps working.

A test should feed the tracker requests with out-of-order start times and assert that the first line is the summary with the right counts and oldest age. It should also assert that the request lines follow in ascending start time. A second case should pass an ecid that matches nothing and expect exactly the summary line with matching=0 and no oldestElapsedMillis key. A third should check that two requests with equal start times keep their tracker order.

@@ -1,13 +1,18 @@
 /*
- * The "http.requests" dump: the HTTP requests in flight as the request tracker knows them, one
- * line each with ECID, URI, start time, age, thread and user; the ecid argument keeps only the
- * requests of that execution context. When the container does not track requests, the dump says
- * so.
+ * The "http.requests" dump: the HTTP requests in flight as the request tracker knows them. A
+ * summary line comes first (requests tracked, requests matching, age of the oldest shown), then
+ * one line per request, oldest first, with ECID, URI, start time, age, thread and user; the ecid
+ * argument keeps only the requests of that execution context. When the container does not track
+ * requests, the dump says so.
  */
 package oracle.dfw.impl.dump;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.dfw.common.ArgumentType;
@@ -43,16 +48,35 @@
         }
         String ecid = context.getArguments().getString(ECID_ARG, null);
         long now = System.currentTimeMillis();
+        int total = 0;
+        List<HTTPRequestTracker.Request> matching = new ArrayList<HTTPRequestTracker.Request>();
         for (HTTPRequestTracker.Request request : HTTPRequestTracker.getActiveRequests())
         {
+            total++;
             if (null != ecid && !ecid.equals(request.getECID()))
                 continue;
-            dw.dumpln("ECID=" + request.getECID() + " URI=" + request.getURI()
-                      + " started=" + new Date(request.getStartTime())
-                      + " elapsedMillis=" + (now - request.getStartTime())
-                      + " thread=\"" + request.getThreadName() + "\" user=" + request.getUserName());
+            matching.add(request);
         }
+        Collections.sort(matching, OLDEST_FIRST);
+        StringBuilder summary = new StringBuilder();
+        summary.append("activeRequests=").append(total).append(" matching=").append(matching.size());
+        if (!matching.isEmpty())
+            summary.append(" oldestElapsedMillis=").append(now - matching.get(0).getStartTime());
+        dw.dumpln(summary.toString());
+        for (HTTPRequestTracker.Request request : matching)
+            dw.dumpln(formatRequest(request, now));
         return dw.getDumpResult();
+    }
+
+    /**
+     * One line for a request; the age is measured against now, the instant the dump started.
+     */
+    private static String formatRequest(HTTPRequestTracker.Request request, long now)
+    {
+        return "ECID=" + request.getECID() + " URI=" + request.getURI()
+               + " started=" + new Date(request.getStartTime())
+               + " elapsedMillis=" + (now - request.getStartTime())
+               + " thread=\"" + request.getThreadName() + "\" user=" + request.getUserName();
     }
 
     public String getName()
@@ -77,4 +101,16 @@
 
     private static final String ECID_ARG = "ecid";
     private static final String DFW_MESSAGES = DiagnosticTranslation.class.getName();
+
+    /** Orders requests by start time, earliest (longest running) first. */
+    private static final Comparator<HTTPRequestTracker.Request> OLDEST_FIRST =
+        new Comparator<HTTPRequestTracker.Request>()
+        {
+            public int compare(HTTPRequestTracker.Request a, HTTPRequestTracker.Request b)
+            {
+                long sa = a.getStartTime();
+                long sb = b.getStartTime();
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        };
 }
